A frame widget only works when its src attribute names between one and seven images. An eighth name ends parsing with an uncaught-index failure and a stack trace, not a proper error with a line number. A missing or empty src parses fine, and the widget then fails later when it lays out or draws. setFrame() also accepts any index, so a theme with fewer frames than its caller expects breaks drawing. Any number of frames should load, parsing should fail clearly when src loads nothing, and an index with no frame behind it should never reach draw().

Today the frames live in a fixed array of seven BitmapDrawable slots. The src attribute is split on ';' with a StringTokenizer, and each name is stored with frames[frameCount++] = drawable. Nothing compares frameCount with the array length. The eighth name therefore throws an index exception inside the try block. The catch prints a stack trace and returns false, and the theme author gets no "resource not found" style message with a line number, only a generic failure. Seven is probably just the week view's need, because that caller indexes by weekday with setFrame(w - 1). It is not a limit the component itself has any reason to impose.

The opposite edge is just as weak. If src is absent, or present but empty (the attrValue.length() > 0 check skips it silently), parse() returns true with frames[0] still null. layout() then calls frames[0].getIntrinsicWidth() and fails with a null pointer, well away from the XML line that caused it. The class comment admits this by saying parse() "must have loaded frames[0] before layout() runs". That is a precondition the parser could enforce itself.

setFrame() stores whatever it is given, and draw() indexes frames with it on the next frame. The clock view passes 0 or 1 and the date view passes a weekday minus one. If a theme lists five images for the week, setFrame(6) leaves draw() handing null to setBitmap(). The comment says every index must point at a loaded frame, but nothing in the component holds callers to that.

The tag stack in parse() has a quieter flaw. The element's own name is pushed inside the attribute loop, once per attribute. An element with three attributes leaves three copies on the stack. Its end tag pops one and breaks out because the popped name equals elementName, so the result is correct only by accident. An element with no attributes pushes nothing. A trigger or action child then calls stack.get(stack.size() - 1) on an empty list, and so does the closing tag. Both throw, and the parse fails through the catch-all. Since I am reworking how parse() treats the element, I want the stack to mean what its comment says: one entry per open tag.

I replace the array with an ArrayList<BitmapDrawable> that grows with the src list. I considered keeping the array and adding a bounds check with a clearer error. That would only trade one arbitrary limit for a nicer message. Sizing the array from a first counting pass over the tokens would also work, but a list is simpler. The file already uses ArrayList for the stack, so no new import is needed. The list is cleared at the start of parse(), together with resetting frame to 0, so a second parse starts clean.

Loading moves into a private helper. It takes the src value and the current line number, loads each name in order, sets bounds to the intrinsic size and appends to the list. It returns the result of reportErrorAtLine with "resource not found " plus the name when a lookup comes back null, the same text and line as today. The old else branch for a value made only of ';' characters is kept as a fallback: when the tokenizer yields no names, the whole value is looked up as one name. One small difference is that this fallback drawable now gets its bounds set like every other frame, whereas today that branch skips setBounds. An empty value still loads nothing, as the old length check did.

After the attribute loop nothing is checked. The frame check happens when the element's own end tag is reached. If the list is still empty at that point, parse() reports "no frames in src" at that line and returns false. This is the one behaviour callers notice. A theme whose frame element has no usable src now fails in parse(), which both callers already check, instead of failing in layout(). Such a theme could never have laid out before, so no working theme is rejected.

The stack push moves to just before the attribute loop, so the element is pushed exactly once, whatever its attribute count, and the per-attribute push goes away. The trigger and action branches were identical, so I merge them into one condition. Their "is the innermost open tag my element" test moves into a small helper that returns false for an empty stack. A trigger that somehow arrives before the element's start tag then gets the "invalid scheme" report with a line number, not an exception. The end-tag branch gets the same guard: an end tag with nothing open reports "invalid scheme" instead of throwing from get(-1). Mismatched end tags, unknown attributes and function syntax errors keep their present messages and order.

For setFrame() I chose to ignore an out-of-range index and keep the current frame. Clamping to the last frame would be an alternative, but it would silently show a wrong image, for example Saturday's picture on Sunday. Keeping the last valid choice is at least stable, and since frame starts at 0 and parse() guarantees a first frame, draw() always has something to show. I also add a frame count accessor so a caller can check what a theme supplied. The valid indices both callers pass today, 0 or 1 and 0 to 6 against a complete theme, behave exactly as before.

layout() and draw() switch from array indexing to frames.get(). The comments on the class, the two fields, setFrame() and parse() are rewritten, because several of their sentences become false. There is no longer a fixed slot count, the "must have loaded frames[0]" precondition is now checked by parse(), and the parse() comment has to list the empty-src failure.

Two inputs show the difference. With src="a.png;b.png;c.png;d.png;e.png;f.png;g.png;h.png" and all images present, today the eighth assignment overflows, the stack trace prints and parse() returns false. Afterwards eight frames load, setFrame(7) selects h.png, and layout() still sizes from a.png. With a week element carrying only name="w" and no src, today parse() returns true and layout() throws a null pointer on frames[0]. Afterwards the closing tag triggers "no frames in src" at that line and parse() returns false.

A test should pin these down. Loading more than seven names should succeed, with the count and order preserved. A missing name should still produce "resource not found" for that name. An empty or absent src should fail at the closing tag. An element with zero attributes should parse its trigger children without throwing. setFrame() with -1 or with the frame count should leave the drawn frame unchanged. A three-attribute element should end with an empty stack rather than two leftover entries.

@@ -1,10 +1,11 @@
 /*
  * Shows one image widget whose picture is picked from a list of loaded frames by index. parse()
- * reads the element's attributes and any trigger or action children, filling frames[] and the
+ * reads the element's attributes and any trigger or action children, filling frames and the
  * position, size, alpha, angle and scale functions. layout() fills in a zero size from the first
  * frame. setFrame() then chooses which frame draw() hands to the inherited image drawing. parse()
- * must have loaded frames[0] before layout() runs, and every index passed to setFrame() must point
- * at a loaded frame.
+ * fails unless the src attribute loads at least one frame, so layout() may only run after a
+ * successful parse(); setFrame() ignores an index that does not point at a loaded frame, so draw()
+ * always has a frame to show.
  */
 package com.prinedex.theme.liveback2d;
 
@@ -29,14 +30,14 @@
 class FrameComponent extends ImageWidget {
    /**
     * Index into frames of the image drawn next; it is read only in draw(), so a change made by
-    * setFrame() shows on the next draw.
+    * setFrame() shows on the next draw. Once parse() succeeds it always points at a loaded frame.
     */
    private int frame;
    /**
-    * Frames loaded from the ';'-separated src attribute, in the order they are listed; slot 0 also
-    * supplies the default size.
-    */
-   private BitmapDrawable[] frames = new BitmapDrawable[7];
+    * Frames loaded from the ';'-separated src attribute, in the order they are listed; the list
+    * grows with the number of names, and slot 0 also supplies the default size.
+    */
+   private ArrayList<BitmapDrawable> frames = new ArrayList<BitmapDrawable>();
    
    /**
     * Tag name this component parses and closes on; trigger and action children are only accepted
@@ -59,30 +60,45 @@
       // With width 0 and a 48x32 first frame, width becomes 48; a non-zero width from the
       // superclass is kept.
       if (width == 0) {
-         this.width = frames[0].getIntrinsicWidth();
+         this.width = frames.get(0).getIntrinsicWidth();
       }
       if(height == 0){
-         this.height = frames[0].getIntrinsicHeight();
-      }
-   }
-
+         this.height = frames.get(0).getIntrinsicHeight();
+      }
+   }
+
+   /**
+    * Selects the frame drawn next. An index outside the loaded frames is ignored and the current
+    * frame stays, so a theme that lists fewer frames than a caller expects keeps showing the last
+    * valid one instead of failing in draw().
+    */
    public void setFrame(int frame) {
+      if (frame < 0 || frame >= frames.size()) {
+         return;
+      }
       this.frame = frame;
+   }
+
+   /**
+    * Number of frames loaded from the src attribute by parse().
+    */
+   public int getFrameCount() {
+      return frames.size();
    }
 
    @Override
    public void draw(Canvas canvas, Paint paint) {
       // The bitmap is swapped on every draw rather than in setFrame(), so the last frame set
       // before drawing is the one shown.
-      setBitmap(frames[frame]);
+      setBitmap(frames.get(frame));
       super.draw(canvas, paint);
    }
 
    /**
     * Reads events from the parser's current position until the closing tag of elementName, then
     * stops on that end tag without advancing, so the caller resumes from it. Returns false when
-    * there is no theme package, when a resource or function fails to load, on a structural
-    * mismatch, or on any exception.
+    * there is no theme package, when a resource or function fails to load, when src loads no
+    * frame, on a structural mismatch, or on any exception.
     */
    @Override
    public boolean parse(XmlPullParser parser) {
@@ -93,24 +109,18 @@
       // Tracks the open tags of this element, so that each end tag can be matched against the most
       // recently opened name.
       ArrayList<String> stack = new ArrayList<String>();
+      frames.clear();
+      frame = 0;
 
       try {
          while (true) {
             int eventTag = parser.getEventType();
             String eventName = parser.getName();
             if (eventTag == XmlPullParser.START_TAG) {
-               if (Trigger.isValidType(eventName)) {
-                  // Triggers must be direct children of the element, so the innermost open tag is
-                  // checked first; the action list then consumes the trigger itself.
-                  if (!stack.get(stack.size() - 1).equals(elementName)) {
-                     return LivebackConstants.reportErrorAtLine(
-                           "invalid scheme", parser.getLineNumber());
-                  }
-                  if (!actions.inflate(parser)) {
-                     return false;
-                  }
-               } else if (eventName.equals("action")) {
-                  if (!stack.get(stack.size() - 1).equals(elementName)) {
+               if (Trigger.isValidType(eventName) || eventName.equals("action")) {
+                  // Triggers and actions must be direct children of the element, so the innermost
+                  // open tag is checked first; the action list then consumes the child itself.
+                  if (!isDirectChild(stack)) {
                      return LivebackConstants.reportErrorAtLine(
                            "invalid scheme", parser.getLineNumber());
                   }
@@ -118,6 +128,9 @@
                      return false;
                   }
                } else if (eventName.equals(elementName)) {
+                  // The element is pushed once, whatever its attribute count, so its end tag pops
+                  // exactly the entry its start tag added.
+                  stack.add(eventName);
                   // Each attribute is handled in turn, and the first one that fails aborts the
                   // whole parse.
                   attrCount = parser.getAttributeCount();
@@ -125,42 +138,10 @@
                      String attrName = parser.getAttributeName(index);
                      String attrValue = parser.getAttributeValue(index);
                      if (attrName.equals("src")) {
-                        if (attrValue.length() > 0) {
-                           int frameCount = 0;
-                           // For src="a.png;b.png" the loop loads a.png into frames[0] and b.png
-                           // into frames[1]; a single name without ';' still passes through the
-                           // loop and becomes frames[0].
-                           StringTokenizer tokens = new StringTokenizer(attrValue,
-                                 ";");
-                           if (tokens.hasMoreTokens()) {
-                              while (tokens.hasMoreTokens()) {
-                                 String imageSrc = tokens.nextToken();
-                                 BitmapDrawable drawable = (BitmapDrawable) themePackage.getDrawable(
-                                       imageSrc, true);
-                                 if (drawable == null) {
-                                    return LivebackConstants.reportErrorAtLine(
-                                          "resource not found " + imageSrc,
-                                          parser.getLineNumber());
-                                 }
-                                 // Bounds match the image's own size, so the frame draws at 1:1
-                                 // unless the widget scales it.
-                                 drawable.setBounds(0, 0,
-                                       drawable.getIntrinsicWidth(),
-                                       drawable.getIntrinsicHeight());
-                                 frames[frameCount++] = drawable;
-                              }
-                           } else {
-                              // Reached only when the value consists solely of ';' characters,
-                              // because any other non-empty value yields at least one token.
-                              BitmapDrawable drawable = (BitmapDrawable) themePackage.getDrawable(
-                                    attrValue, true);
-                              if (drawable == null) {
-                                 return LivebackConstants.reportErrorAtLine(
-                                       "resource not found " + attrValue,
-                                       parser.getLineNumber());
-                              }
-                              frames[0] = drawable;
-                           }
+                        // For src="a.png;b.png" a.png becomes frames[0] and b.png frames[1], with
+                        // no limit on how many names are listed.
+                        if (!loadFrames(attrValue, parser.getLineNumber())) {
+                           return false;
                         }
                      } else if (attrName.equals("left")) {
                         // All whitespace is removed before parsing, so "x + 10" reaches the
@@ -232,23 +213,29 @@
                               "unknown attribute " + attrName,
                               parser.getLineNumber());
                      }
-
-                     // Add element name to stack, once per attribute
-                     stack.add(eventName);
                   }
                }
             }
             else if (eventTag == XmlPullParser.END_TAG) {
-               // Each end tag must close the innermost open tag; otherwise the scheme is rejected.
+               // Each end tag must close the innermost open tag; an end tag with nothing open, or
+               // one that closes another name, rejects the scheme.
+               if (stack.isEmpty()) {
+                  return LivebackConstants.reportErrorAtLine("invalid scheme",
+                        parser.getLineNumber());
+               }
                String last = stack.get(stack.size() - 1);
                if (!last.equals(parser.getName())) {
                   return LivebackConstants.reportErrorAtLine("invalid scheme",
                         parser.getLineNumber());
                }
                stack.remove(stack.size() - 1);
-               // Closing elementName ends this parse; nested end tags only pop the stack and the
-               // loop continues.
+               // Closing elementName ends this parse, provided src loaded at least one frame;
+               // nested end tags only pop the stack and the loop continues.
                if (last.equals(elementName)) {
+                  if (frames.isEmpty()) {
+                     return LivebackConstants.reportErrorAtLine("no frames in src",
+                           parser.getLineNumber());
+                  }
                   break;
                }
             }
@@ -265,4 +252,49 @@
       return true;
    }
 
+   /**
+    * True when the innermost open tag is this component's own element, which is the only place
+    * trigger and action children are accepted. An empty stack means no element is open yet.
+    */
+   private boolean isDirectChild(ArrayList<String> stack) {
+      return !stack.isEmpty()
+            && stack.get(stack.size() - 1).equals(elementName);
+   }
+
+   /**
+    * Appends every ';'-separated name of a src value to frames, in the order listed. An empty
+    * value loads nothing. Returns false, after reporting the missing name at the given line, when
+    * a resource cannot be loaded.
+    */
+   private boolean loadFrames(String attrValue, int line) {
+      if (attrValue.length() == 0) {
+         return true;
+      }
+      ArrayList<String> names = new ArrayList<String>();
+      StringTokenizer tokens = new StringTokenizer(attrValue, ";");
+      while (tokens.hasMoreTokens()) {
+         names.add(tokens.nextToken());
+      }
+      if (names.isEmpty()) {
+         // Reached only when the value consists solely of ';' characters, because any other
+         // non-empty value yields at least one token; the whole value is then looked up as one
+         // name.
+         names.add(attrValue);
+      }
+      for (String imageSrc : names) {
+         BitmapDrawable drawable = (BitmapDrawable) themePackage.getDrawable(
+               imageSrc, true);
+         if (drawable == null) {
+            return LivebackConstants.reportErrorAtLine(
+                  "resource not found " + imageSrc, line);
+         }
+         // Bounds match the image's own size, so the frame draws at 1:1 unless the widget
+         // scales it.
+         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+               drawable.getIntrinsicHeight());
+         frames.add(drawable);
+      }
+      return true;
+   }
+
 }
